A mutable spatial can be moved relative to where it is, but its size can only be replaced outright. Making an element a few pixels wider or taller means reading the size back, doing the sum and setting it, which breaks the call chain. Fitting content inside a border is worse, because position and size must be adjusted together and the border counted on both sides. Please support resizing relative to the current size, per axis and for both, from numbers or another size, and shrinking a rectangle inward by a border. Existing calls must give the same results.

The interface treats its two halves unevenly. For position there is a relative form: translateX reads x(), adds the argument and hands the sum to positionX. For size, the methods next to it only assign: height(ISize) takes the other size's height and size(ISize) takes both values. The one place that does add sizes is add(ISpatial), which spells out this.width() + spatial.width() inline and always moves the position as well.

That leaves a caller who wants "this, but four pixels wider" with an awkward path. Take a spatial at x 10 with width 50. Today the caller has to hold it in a variable and write spatial.width(spatial.width() + 4), which gives 54 but cannot sit in the middle of a chain that has only just built the object. The Javadoc on the interface advertises chaining as the way to use it, so this is a gap in the file's own job and not just a matter of taste.

The border case follows from the same gap and is easier to get wrong. Putting content 3 pixels inside a 100 by 40 rectangle at (10, 20) means position (13, 23) and size 94 by 34. With the present methods that is a translateXY(3, 3) followed by a size call that subtracts 6 from each dimension. Forgetting to double the border is the obvious slip, and it yields 97 by 37, which runs flush against the right and bottom edges instead of leaving a margin there.

So I want growWidth and growHeight as the counterparts of translateX and translateY, each with an int form and an ISize form, then grow for both dimensions, and inset on top of those. The ISize forms mirror how height(ISize) sits beside the plain setter. With them, the first example becomes growWidth(4) in the chain, giving 54 with x still 10, and the second becomes inset(3), giving (13, 23) and 94 by 34.

I considered letting callers use add with a spatial whose position is zero, since add already sums sizes. That forces them to build a throwaway object to change one number, and it reads as a move when nothing moves. I also considered giving the grow methods an anchor so they could expand around the centre. That needs a rounding rule for odd amounts, and nothing here calls for it; inset with a negative amount already expands evenly on every side.

The main question is what happens below zero. A width of 10 with inset(6) comes out as -2, since 12 is taken off in total. I could clamp at zero, but then inset(6) followed by inset(-6) would end at width 12 instead of 10, and growWidth would stop being plain addition the way translateX is. I prefer to keep it exact and say so in the Javadoc. ScreenRenderers already clamps its own region with Math.max(0, right - left) before calling size, so clamping at the caller where it matters is an established habit in this program.

Overflow gets the same treatment. The translateX comment states that its sum wraps as Java int addition does, and growWidth is the same arithmetic on a different field, so its comment points back there. A side effect worth having is that a negative inset undoes a positive one exactly, because wrapping addition is reversible.

For inset I want a four-sided form as well as the uniform one, because borders are often uneven, for instance a title strip on top. The uniform version simply delegates with the same amount four times. The four-sided one translates by left and top, then grows by -left - right and -top - bottom. Translating first is safe because it only touches x and y, so the grow step still reads the original width and height. With the same 100 by 40 rectangle at (10, 20), inset(5, 16, 5, 5) lands at (15, 36) with size 90 by 19. Depth is left alone, since a border has no meaning along z.

Once grow exists, add should use it so there is one place that sums sizes. I want grow(int, int) to go through size(int, int) and not through growWidth and growHeight, because add goes through size now and any implementation that overrides it keeps being called the same way. The worked example in the comment there holds under both forms: (1, 2, 0, 10, 10) plus (3, 4, 1, 5, 6) gives (4, 6, 1, 15, 16). Adding a spatial to itself also still doubles the size, because the arguments are read before anything is resized.

Everything new is a default method built on the existing setters and getters, so no implementation has to supply anything more. Existing calls such as world.width(21).height(21) or the chained translateX(gui.right()) keep resolving to the methods they use today, because the new names do not overload any of those. An implementation elsewhere that already declares a method called grow or inset with a different return type would clash; that is probably not the case, but a full compile settles it.

The comments need to keep up. The header describes relative methods only as reading a value, adding to it and setting the sum; that wording can stay, but it should say which fields it applies to now and that results are not clamped. The interface Javadoc should point at the three families so a reader finds them. On translateX it is worth stating that the width stays put and both edges move, since the contrast with growWidth, where only the right edge moves, is what someone choosing between them needs to know.

Tests should pin the values above: growWidth(4) on width 50 leaves x at 10 and gives 54, inset(3) and inset(5, 16, 5, 5) give the rectangles worked out here, and z is unchanged by both. I would also cover inset(6) on a 10 by 10 spatial giving -2 and inset(-6) bringing it back to 10, so nobody adds a clamp by accident. Finally, the add example from the comment and a self-add belong there, along with a check that each new method returns the receiver itself.

@@ -1,14 +1,17 @@
 /*
  * Implementations supply five setters (positionX, positionY, positionZ, width and height) plus the
  * getters from ISpatial. Every default method here is built from those, so an implementation only
- * has to store values. Relative methods read the current value, add to it and set the sum. Every
- * method changes the receiver in place and returns it, so calls chain on one object.
+ * has to store values. Relative methods (translate for the position, grow for the size) read the
+ * current value, add to it and set the sum, without clamping the result. Every method changes the
+ * receiver in place and returns it, so calls chain on one object.
  */
 package selnenor.vault.client.gui.framework.spatial.spi;
 
 /**
  * A spatial whose position and size can be set in place. Every setter returns this spatial so
- * calls chain: {@code Spatials.positionXY(4, 8).size(16, 16)}.
+ * calls chain: {@code Spatials.positionXY(4, 8).size(16, 16)}. The translate methods move it
+ * relative to its current position, the grow methods resize it relative to its current size, and
+ * the inset methods do both to fit it inside a border.
  */
 public interface IMutableSpatial extends ISpatial {
 
@@ -55,6 +58,30 @@
         return this.height(size.height());
     }
 
+    /**
+     * A relative resize: width 10 becomes 15 with growWidth(5) and 6 with growWidth(-4). The x
+     * stays as it is, so only the right edge moves. The result is not held at zero, and the sum
+     * wraps on int overflow as in translateX.
+     */
+    default IMutableSpatial growWidth(int width) {
+        return this.width(this.width() + width);
+    }
+
+    /**
+     * The same for the height: the y stays as it is, so only the bottom edge moves.
+     */
+    default IMutableSpatial growHeight(int height) {
+        return this.height(this.height() + height);
+    }
+
+    default IMutableSpatial growWidth(ISize size) {
+        return this.growWidth(size.width());
+    }
+
+    default IMutableSpatial growHeight(ISize size) {
+        return this.growHeight(size.height());
+    }
+
     default IMutableSpatial size(int width, int height) {
         return this.width(width).height(height);
     }
@@ -64,8 +91,19 @@
     }
 
     /**
+     * Adds to both dimensions and leaves the position as it is. Negative amounts shrink.
+     */
+    default IMutableSpatial grow(int width, int height) {
+        return this.size(this.width() + width, this.height() + height);
+    }
+
+    default IMutableSpatial grow(ISize size) {
+        return this.grow(size.width(), size.height());
+    }
+
+    /**
      * A relative move: x 10 with translateX(5) becomes 15. The sum wraps on int overflow, as Java
-     * int addition does.
+     * int addition does. The width stays as it is, so both the left and the right edge move.
      */
     default IMutableSpatial translateX(int x) {
         return this.positionX(this.x() + x);
@@ -109,12 +147,29 @@
     }
 
     /**
+     * Moves all four edges inward by the same amount: (10, 20) sized 100 by 40 with inset(3)
+     * becomes (13, 23) sized 94 by 34. A negative amount moves the edges outward.
+     */
+    default IMutableSpatial inset(int amount) {
+        return this.inset(amount, amount, amount, amount);
+    }
+
+    /**
+     * Moves each edge inward by its own amount and leaves the z as it is. Amounts larger than the
+     * spatial give a negative size; it is not held at zero, so the opposite inset always restores
+     * the original.
+     */
+    default IMutableSpatial inset(int left, int top, int right, int bottom) {
+        return this.translateXY(left, top).grow(-left - right, -top - bottom);
+    }
+
+    /**
      * Adds the other spatial's position and size to this one, field by field.
      */
     default IMutableSpatial add(ISpatial spatial) {
-        // Translation runs first but leaves the width and height alone, so the size sum reads the
+        // Translation runs first but leaves the width and height alone, so grow starts from the
         // original size: (1, 2, 0, 10, 10) plus (3, 4, 1, 5, 6) gives (4, 6, 1, 15, 16).
-        return this.translateXYZ(spatial.x(), spatial.y(), spatial.z()).size(this.width() + spatial.width(), this.height() + spatial.height());
+        return this.translateXYZ(spatial.x(), spatial.y(), spatial.z()).grow(spatial.width(), spatial.height());
     }
 
     /**
